When the session key list grows past its cap, tendSessionKeys reports every key it trims as a discarded valid key. Keys that have already expired and are only kept for their token grace period are dropped first, yet each one still raises the warning message and the discard-valid-key event. Only trimming a key that is still live should be reported as losing a valid key.

After tendSessionKeys rebuilds the list, live keys come first and expired keys still inside tokenLifetime come after them. The loop then cuts the list down to KeyServerConstants.MAX_NUM_KEYS by removing from the end. Each time round, it prints the debug line "Warning discarding still valid key", sends the KEY-00003 message and fires KEYSERVER_DISCARD_VALID_KEY_EVENT. It never checks what it removed. Because expired keys sit at the end, the first keys trimmed are nearly always expired ones, which are the cheapest to lose. So the warning and the event fire even in cases where nothing valid was lost.

Take a list with 14 live keys and 3 expired keys still in their grace period, and a cap of 15. Today the loop removes two expired keys and fires the warning message and the event twice, although all 14 live keys remain. With 16 live keys and 2 expired ones, it removes the two expired keys and then one live key, and reports three valid keys lost when only one was. After the fix the first case raises nothing beyond a debug line, and the second raises the warning, message and event once, for the live key.

I keep the removed key in the existing tmpKey variable and classify it with the same test used when splitting the list: more than zero milliseconds left means live. I compare against the same now captured at the start of the method. That way a key put among the live keys a moment earlier cannot be counted as expired when it is trimmed. An expired key gets a debug line only and the loop moves on. A live key keeps the current debug text, message parameters and event parameter unchanged, so anything reading those outputs sees the same content whenever a live key really is discarded. I thought about trimming undeadKeys and liveKeys separately before they are added to sessionKeyList. That would mean reworking the ordering code, which getCurrentSessionKey depends on through element 0. A check on each removed key keeps the order and the trimming exactly as they are.

This does not change which keys are removed, how many are removed, or the order of what remains. The result of getSessionKeys and getCurrentSessionKey stays the same. The change takes place inside the existing sessionKeyLock block, so locking is not affected. The comment about trimming from the end dropping expired keys first stays accurate. I extend it to say that only live keys are reported.

A test should fill the list with more expired keys than the cap allows and check that no discard-valid-key event fires and the list ends at the cap. A second case should go past the cap with live keys alone and check for exactly one event per live key removed. A mixed case should check that the event count equals only the number of live keys removed.

@@ -359,9 +359,18 @@
 				Debug.println( "Now have " + sessionKeyList.size() + " Session Keys." );
 			}
 			// At most 15 keys are kept; trimming from the end drops expired keys before live ones.
+			// Dropping a key that has already expired is routine and is not reported as discarding
+			// a valid key; only a live key that has to go raises the warning, message and event.
 			while( sessionKeyList.size() > KeyServerConstants.MAX_NUM_KEYS ){
 						  //Too many keys: drop from the end of the list.
-				sessionKeyList.remove( sessionKeyList.size() - 1 );
+				tmpKey = (SessionKey)sessionKeyList.remove( sessionKeyList.size() - 1 );
+				if( tmpKey.getExpirationTime() - now <= 0 ){
+					if( Debug.isActive() ) {
+						Debug.println( "KeyServer.tendSessionKeys: discarded an expired key because " +
+						 "MAX_NUM_KEYS treshold (15) has been exceeded." );
+					}
+					continue;
+				}
 				if( Debug.isActive() ) {
 					Debug.println( "KeyServer.updateSessionKey: Warning discarding still valid key because " +
 					 "MAX_NUM_KEYS treshold (15) has been exceeded." );
